Showing the interstitial always needs an activity from the caller, although the loader already keeps the activity the ad was created with. When a caller has no activity at hand, it should be able to pass null and have the ad shown in the creating activity, if that activity is still running.

Today showInteractionAd hands whatever activity it receives straight to interstitialAD.show inside ThreadUtils.runMain. A null argument reaches the SDK unchanged, and what the SDK does with a null activity is unknown; probably it fails or throws on the main thread. Meanwhile the loader stores the creating activity in its activity field as a WeakReference, so the context a caller would want for the fallback is already held.

I resolve the activity once, before posting to the main thread. A small private helper on the loader takes the requested activity and returns it unchanged if it is not null. Otherwise it reads the weak reference and returns that activity only if it has not been collected and is not finishing. A helper on the loader is better than reaching into the field from the anonymous class: there the parameter is also called activity and shadows the field, and GdtInteractionAdLoader.this.activity would work but reads poorly. Resolving outside the Runnable means the Runnable captures one final local and needs no extra checks.

When neither activity can be used, I log through Logger.e, the same channel the wrapper already uses for setDownloadListener, and return without calling show. The caller's exposure listener then just never fires, which matches how the other unsupported paths in this wrapper behave. A non-null activity passed by the caller is used exactly as before, even if it is finishing, so current callers get the same result. The comment on showInteractionAd has to describe the fallback as well.

Example: the ad is created with activity A, which is still running, and showInteractionAd(null) is called. Today show(null) goes to the SDK. With the change, show(A) runs on the main thread. If A has since finished or been collected, nothing is shown and one error line is logged. A test should check that a non-null argument still wins over A, that null falls back to A, and that a finishing A leads to no show call.

@@ -57,6 +57,18 @@
         interstitialAD.loadAD();
     }
 
+    private Activity resolveShowActivity(Activity requested) {
+        if (requested != null) {
+            return requested;
+        }
+        // Fall back to the activity the ad was created with, if it is still running.
+        Activity created = activity.get();
+        if (created == null || created.isFinishing()) {
+            return null;
+        }
+        return created;
+    }
+
     @Override
     public void onADReceive() {
         // The wrapper shares interstitialAD and adInteractionListener with the loader, so show,
@@ -83,11 +95,17 @@
             @Override
             public void showInteractionAd(final Activity activity) {
                 // Shown through ThreadUtils.runMain with the activity passed in here, which may
-                // differ from the one used to create the ad.
+                // differ from the one used to create the ad; null falls back to the creating
+                // activity while it is still running.
+                final Activity showActivity = resolveShowActivity(activity);
+                if (showActivity == null) {
+                    Logger.e("gdt interaction ad has no activity to show in");
+                    return;
+                }
                 ThreadUtils.runMain(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAD.show(activity);
+                        interstitialAD.show(showActivity);
                     }
                 });
             }
